Swiping between live channels can be blocked or allowed wrongly, because the pager's drag limits only catch up while it is scrolling. When the neighbouring channels arrive or change with the pager at rest, a direction locked earlier stays locked although a channel now exists there, and the reverse also happens. The limits should match the available neighbours as soon as those neighbours change.

The only code here that sets the drag limits is `onSlideOffset`, and each call handles one side. An offset below 0.5 sets the up limit from `hasNextChannel`, and any other offset sets the down limit from `hasPreChannel`. Both limits are therefore snapshots from the last scroll position on their own half. Neither `updateSlideChannelInfo`, where the manager announces neighbours, nor `updateAdapterChannels`, which installs new ones, touches the limits directly.

Suppose offset 0.0 arrives while the manager has no next channel, so `setDragToUpLimit(true)` is called. The manager then obtains a next channel and calls `updateSlideChannelInfo`. Today the component receives the new info, but the up limit stays `true`. The limit probably stops the pager from moving at all in that direction, so an upward drag may never produce the offset that would release it. With the new code the same callback calls `setDragToUpLimit(false)` straight away. The opposite case is a stale `false` on the down side: if the channel installed by `updateAdapterChannels` has no pre channel, an offset of 0.0 on the middle page refreshes only the up limit. Now the down limit becomes `true` there as well.

I considered setting both limits on every offset, but that would not help when no offset arrives, and it would also change what happens in the middle of a drag. So I keep the 0.5 split in `onSlideOffset`, move each side's decision into a small helper, and let a refresh call both helpers at the two points where neighbours change. The rule for each side stays the same: the limit is on exactly when the manager is absent or reports no channel on that side. An offset of 0.3 still touches only the up limit, and 0.5 still touches only the down limit.

In `updateAdapterChannels` the refresh comes after `setCurrentItem(1, false)` and `notifyDataSetChanged`, so it has the final word over any scroll callback those calls trigger. It cannot rely on such a callback, because selecting page 1 when it is already current probably scrolls nothing. In `updateSlideChannelInfo` the refresh runs whether or not a neighbour is null, since a missing neighbour is exactly when a limit has to be switched on. That callback may also arrive when the fragment has no view, so the helpers look up the pager with a safe call. As a side effect, an offset delivered without a view is now ignored, where the `!!` used to throw.

A test should use a manager whose neighbours can be switched, and send no scroll events after the switch. It should check that `updateSlideChannelInfo` releases the up limit once a next channel exists, and that it sets the down limit when there is no pre channel. It should repeat both checks through `updateAdapterChannels`, and confirm that offsets 0.3 and 0.5 each still change only their own side.

@@ -72,19 +72,29 @@
      */
     private fun onSlideOffset(positionOffset: Float) {
         if (positionOffset < 0.5) {
-            if (!(channelManager?.hasNextChannel() ?: false)) {
-                getView()?.findViewById<ScrollableVerticalViewPager>(R.id.verticalViewPager)!!.setDragToUpLimit(true)
-            } else {
-                getView()?.findViewById<ScrollableVerticalViewPager>(R.id.verticalViewPager)!!.setDragToUpLimit(false)
-            }
+            updateDragToUpLimit()
         } else {
-            if (!(channelManager?.hasPreChannel() ?: false)) {
-                getView()?.findViewById<ScrollableVerticalViewPager>(R.id.verticalViewPager)!!.setDragToDownLimit(true)
-            } else {
-                getView()?.findViewById<ScrollableVerticalViewPager>(R.id.verticalViewPager)!!.setDragToDownLimit(false)
-            }
-
-        }
+            updateDragToDownLimit()
+        }
+    }
+
+    private fun updateDragToUpLimit() {
+        val hasNext = channelManager?.hasNextChannel() ?: false
+        getView()?.findViewById<ScrollableVerticalViewPager>(R.id.verticalViewPager)?.setDragToUpLimit(!hasNext)
+    }
+
+    private fun updateDragToDownLimit() {
+        val hasPre = channelManager?.hasPreChannel() ?: false
+        getView()?.findViewById<ScrollableVerticalViewPager>(R.id.verticalViewPager)?.setDragToDownLimit(!hasPre)
+    }
+
+    /**
+     * Sets both limits from the current neighbours. Needed whenever the neighbours change without
+     * a scroll, because onSlideOffset only runs while the pager moves. Does nothing without a view.
+     */
+    private fun refreshDragLimits() {
+        updateDragToUpLimit()
+        updateDragToDownLimit()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -335,6 +345,7 @@
         // around page 1.
         getView()?.findViewById<ScrollableVerticalViewPager>(R.id.verticalViewPager)?.setCurrentItem(1, false)
         pagerAdapter!!.notifyDataSetChanged()
+        refreshDragLimits()
 
         // Hides the cover after 100 ms and after one more post on the primary page's view. This
         // keeps the captured image over the swap until the new page has had a layout pass.
@@ -351,9 +362,11 @@
 
     /**
      * Manager callback that passes each neighbour to the opposite-side component as both arguments
-     * of setAdjacentInfo; a null neighbour leaves its component untouched.
+     * of setAdjacentInfo; a null neighbour leaves its component untouched. The drag limits are
+     * refreshed in either case.
      */
     override fun updateSlideChannelInfo() {
+        refreshDragLimits()
         val nextChannel = channelManager?.peekNextChannel()
         if (nextChannel != null) {
             pagerAdapter?.secondComponent?.setAdjacentInfo(nextChannel, nextChannel)
